A SOAP message lets callers add and remove header entries but gives them no way to read them back, short of walking the raw envelope document. An entry that a producer marks as mandatory therefore goes unnoticed, although SOAP 1.1 obliges the receiver to refuse a message whose mandatory entries it does not understand. Callers should be able to list the header entries, all or by name, find the mandatory ones addressed to them that they do not understand, and address or mark entries they add. Removing entries from an envelope without a header should leave it untouched.

The header support here goes one way only. addHeader imports an element and appends it to the header, removeHeaders drops the entries of a name, and the one method that hands out the header element, getHeader, is private. A caller who wants to know what a received message carries has to take the document from getEnvelope and search it by hand, repeating namespace comparisons that getChild already does properly.

That matters most for entries marked mustUnderstand. SOAP 1.1 says that a receiver who is addressed by such an entry and does not understand it must not process the message. HttpTransport builds a SoapPart from each answer and asks it for a fault; nothing comparable exists for asking which mandatory entries are left over. The envelope class is the right place to answer that, because the rule rests only on the envelope namespace and two attributes in it. What to do about a leftover entry is a decision for the caller, so I only provide the answer here and throw nothing.

Before adding readers I have to deal with getHeader itself. It looks for the header and, when there is none, creates one and inserts it before the root's first child. That suits addHeader, which needs a place to append to, but it is wrong for anything that only looks. A reader built on it would alter a received message by inspecting it, and a later toBytes would show an element the sender never wrote.

So I split the lookup from the creation. A private findHeader returns the header or null, and getHeader calls it and creates the element only on null, exactly as it does now. addHeader keeps calling getHeader, so an envelope without a header still gains one the moment there is something to put into it. The alternative, a boolean argument on getHeader, reads worse at each call and hides which callers modify the document.

removeHeaders has this very side effect today. Take an envelope whose only child is a Body and call removeHeaders with some namespace and "Security". The present lines fetch the header through getHeader, so an empty soapenv:Header appears in front of the Body, and then the loop finds nothing to remove. With findHeader and an early return, the same call leaves the envelope with its Body alone. When a header exists, the loop runs over the same element as before and removes the same entries. This is the one existing result that changes, which is why it belongs in the request. ServiceBase removes old security entries and then adds its own, and that sequence still ends with a header, because the adding step creates it.

For reading by name I want the same notion of a match that removal uses, otherwise an entry could be removable but not findable. The condition inside getChild compares the local name and treats a null namespace argument as "no namespace". I move it into a small static isNamed and let getChild call it. The condition is carried over term for term, so getChild returns what it returned before, and the new reader shares it without a second copy that could drift.

There are two public readers, both called getHeaders. Without arguments it returns all header entries in message order, skipping text and comments between them. With a namespace and a local name it keeps the matching ones. I return a list rather than the first match, since removeHeaders already loops and so plainly expects that a name can occur more than once. A missing header gives an empty list, which saves every caller a null check.

The lists hold the live elements of the envelope, not copies, while the list itself is a fresh snapshot. Copying would be wasteful for a plain read and would detach an entry from the prefixes declared above it, which hurts when its content is a qualified name. The price is that a caller who edits a returned element edits the message, so the comment says that the entries are the envelope's own.

The mandatory check takes two collections: the names the caller understands and the actors it acts as. An entry is reported when it is marked, is addressed to the caller, and its name is not among the understood. SOAP 1.1 treats an entry without an actor attribute as meant for the ultimate receiver, so an absent actor always counts as addressed. An actor that is present counts only if the caller passes it. I leave the standard "next" actor to the caller as well and say so in the comment, rather than slipping it in silently.

getAttributeNS gives an empty string both for an absent attribute and for an empty one, and I treat the two alike: no actor means the ultimate receiver, no mark means optional. SOAP 1.1 defines "1" and "0" for mustUnderstand. I also accept "true", because it is the other spelling of the same boolean, and taking it for optional would drop a mark the sender evidently means. Surrounding blanks are trimmed on both attributes.

Consider a header with a Session entry in namespace urn:a marked mustUnderstand="1" and a Trace entry in the same namespace without a mark, neither with an actor. Today a caller learns nothing of either from the header methods. With the new check and two empty collections, the result is a list holding just Session. If the understood names include the QName of urn:a and Session, the list is empty. If Session carries an actor of urn:gateway, it is reported only to a caller who passes urn:gateway.

Sending deserves the same treatment, since the mark and the actor are attributes in the envelope namespace that a caller would otherwise have to write by hand. A second addHeader takes the actor and the mark, applies them to the imported copy and leaves the caller's element alone. A null actor or a false mark removes such an attribute from the copy, so the arguments have the last word. The existing one-argument addHeader stays as it is and keeps whatever attributes the entry brings, because security entries already go through it and their form should not shift.

I write the attributes with the soapenv prefix, as getHeader does for the element it creates. In a parsed envelope that uses another prefix, the attribute is still in the correct namespace, and serialisation should declare the prefix where it is needed, just as it must for a created header today. That is worth confirming with a round trip through toBytes and back rather than taking on trust.

The tests should pin down the quiet cases above all. Reading and removing on an envelope without a header must leave it without one, and adding must still create it in front of the body. Entries of one name must come back in message order. The check should be run for "1", "true", "0" and an absent mark, and for no actor, a matching actor and a foreign one. An entry added with an actor and a mark should survive serialising and parsing, and the element passed in must come out unchanged.

@@ -5,6 +5,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,10 +79,15 @@
         return envelope;
     }
 
+    /** Whether the node is an element of the name (a null namespace: of no namespace). */
+    private static boolean isNamed(Node n, String ns, String localName) {
+        return n instanceof Element && localName.equals(n.getLocalName())
+                && (ns == null ? n.getNamespaceURI() == null : ns.equals(n.getNamespaceURI()));
+    }
+
     private Element getChild(Element parent, String ns, String localName) {
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && localName.equals(n.getLocalName())
-                    && (ns == null ? n.getNamespaceURI() == null : ns.equals(n.getNamespaceURI()))) {
+            if (isNamed(n, ns, localName)) {
                 return (Element) n;
             }
         }
@@ -102,10 +111,16 @@
         return body;
     }
 
+    /** The header, or null if the envelope has none. */
+    private Element findHeader() {
+        return getChild(envelope.getDocumentElement(), ENVELOPE_NS, "Header");
+    }
+
+    /** The header, put into the envelope first if it has none. */
     private Element getHeader() {
-        Element root = envelope.getDocumentElement();
-        Element header = getChild(root, ENVELOPE_NS, "Header");
+        Element header = findHeader();
         if (header == null) {
+            Element root = envelope.getDocumentElement();
             header = envelope.createElementNS(ENVELOPE_NS, "soapenv:Header");
             root.insertBefore(header, root.getFirstChild());
         }
@@ -135,17 +150,90 @@
         setBodyContent(toElement(content));
     }
 
-    /** Adds (a copy of) the element as a header entry. */
+    /** Sets the entry's attribute of the envelope namespace, or removes it if the value is null. */
+    private static void setEnvelopeAttribute(Element entry, String localName, String value) {
+        if (value == null) {
+            entry.removeAttributeNS(ENVELOPE_NS, localName);
+        } else {
+            entry.setAttributeNS(ENVELOPE_NS, "soapenv:" + localName, value);
+        }
+    }
+
+    /**
+     * Adds (a copy of) the element as a header entry for the actor (null: the ultimate receiver),
+     * marked as one the actor must understand or not.
+     */
+    public void addHeader(Element entry, String actor, boolean mustUnderstand) {
+        Element copy = (Element) envelope.importNode(entry, true);
+        setEnvelopeAttribute(copy, "actor", actor);
+        setEnvelopeAttribute(copy, "mustUnderstand", mustUnderstand ? "1" : null);
+        getHeader().appendChild(copy);
+    }
+
+    /** Adds (a copy of) the element as a header entry, with the attributes it has. */
     public void addHeader(Element entry) {
         getHeader().appendChild(envelope.importNode(entry, true));
     }
 
     /** Removes the header entries of the name. */
     public void removeHeaders(String ns, String localName) {
-        Element header = getHeader();
+        Element header = findHeader();
+        if (header == null) {
+            return;
+        }
         for (Element e = getChild(header, ns, localName); e != null; e = getChild(header, ns, localName)) {
             header.removeChild(e);
         }
+    }
+
+    /** The header entries (the envelope's own elements) in message order. */
+    public List<Element> getHeaders() {
+        List<Element> entries = new ArrayList<Element>();
+        Element header = findHeader();
+        Node first = header == null ? null : header.getFirstChild();
+        for (Node n = first; n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                entries.add((Element) n);
+            }
+        }
+        return entries;
+    }
+
+    /** The header entries of the name (the envelope's own elements) in message order. */
+    public List<Element> getHeaders(String ns, String localName) {
+        List<Element> entries = new ArrayList<Element>();
+        for (Element entry : getHeaders()) {
+            if (isNamed(entry, ns, localName)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The header entries a receiver must understand but does not: those marked mustUnderstand and
+     * addressed to it whose names are not among the understood. The actors are the ones the
+     * receiver acts as, SOAP's "next" included; an entry without an actor is always for it.
+     */
+    public List<Element> getNotUnderstoodHeaders(Collection<QName> understood, Collection<String> actors) {
+        List<Element> entries = new ArrayList<Element>();
+        for (Element entry : getHeaders()) {
+            if (isMandatory(entry) && isAddressedTo(entry, actors)
+                    && !understood.contains(new QName(entry.getNamespaceURI(), entry.getLocalName()))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isMandatory(Element entry) {
+        String mark = entry.getAttributeNS(ENVELOPE_NS, "mustUnderstand").trim();
+        return "1".equals(mark) || "true".equals(mark);
+    }
+
+    private static boolean isAddressedTo(Element entry, Collection<String> actors) {
+        String actor = entry.getAttributeNS(ENVELOPE_NS, "actor").trim();
+        return actor.length() == 0 || actors.contains(actor);
     }
 
     /** The element an XML document or element value stands for. */
